The network keep-alive cannot be controlled reliably. Turning it on starts a background lookup, and until that lookup finishes nothing records that a start is in progress. Two quick enables can therefore leave two keep-alive threads writing, and only one of them can ever be stopped. A disable, or a reset through initializePortReadListener, issued during the lookup does not prevent the keep-alive from starting afterwards. Disabling is also refused once the device is no longer connected. Finally, a reported inactivity time of 1 makes the keep-alive write zero bytes with no pause between writes.

Enable should start at most one keep-alive. Disable and reset should always win, including against a lookup that is still running. The interval between keep-alive writes should never drop to zero.

Today disableInactivityTime(true) only guards against an already assigned inactivityTimeThread that is still alive. It then starts an anonymous helper thread that calls getInactivityTime and, once that returns, assigns and starts a new InactivityTimeThread. The file's own comment admits the gap: the check sees only a keep-alive that already exists, and the helper assigns the field later. getInactivityTime can run a full network search through BXLNetwork.getNetworkPrinters(2) when no cached results exist, so this window is not a few microseconds. It lasts as long as that search takes.

Take two enables in quick succession on a connected NetworkService. Both see inactivityTimeThread as null, so both start a helper. Both helpers finish and each assigns the field and starts a keep-alive. The field ends up holding only the second one. The first thread keeps writing a zero byte every interval until the connection leaves CONNECTED, and disableInactivityTime(false) cannot reach it because shutdownThread is only ever handed the field.

The second case is enable followed by disable while the lookup is still pending. The false branch calls shutdownThread(inactivityTimeThread, 3000) with a null field, which returns at once. The helper later starts the keep-alive anyway, so the caller's disable has no effect. initializePortReadListener does the same with a 5000 ms timeout. It is reached from initializeResource, and NetworkService overrides initializeResource and calls it from its setup path. That means a reset can also be overtaken by a lookup started before it.

The third case is that the method checks the connection state before looking at the flag. A disable on a NetworkService that is no longer connected is refused with "Not connected device." and nothing is stopped. The keep-alive loop does exit by itself when the state changes, but a pending helper does not, and the caller has no way to cancel it.

The last case is in InactivityTimeThread itself. The constructor stores inactivityTime - 1 and the loop sleeps inactivityTime * 1000 ms. Only positive values reach it, because 0 returns early and negatives become 3. A reported value of 1 therefore gives an interval of 0. sleep(0) yields without pausing, so the thread calls write(new byte[1]) back to back for as long as the link stays up. That floods the socket instead of keeping it alive.

My fix gives both the keep-alive thread and the pending lookup an owner guarded by one lock. I add a private final Object, inactivityLock, and a second field, inactivityLookupThread, that holds the helper while it runs. Both fields are only touched under the lock. The enable path, holding the lock, returns if either a lookup or a keep-alive is alive. Otherwise it creates the helper, stores it and starts it before releasing the lock. The helper cannot get into its own synchronized block until the caller has left, so the field is always set before the helper checks it.

When the lookup returns, the helper takes the lock and compares inactivityLookupThread with Thread.currentThread(). If they differ, someone cancelled or replaced it, and it returns without starting anything. Otherwise it clears the field, applies the existing 0 and negative rules unchanged, and starts the keep-alive while still holding the lock. Start is cheap, and doing it under the lock means a concurrent stop either runs before it, and the helper then sees it was disowned, or runs after it, and then finds the new thread in the field.

Stopping goes through a new private stopInactivityTime(int timeout). Under the lock it takes the keep-alive into a local and nulls both fields. After releasing the lock it calls shutdownThread on that local. Waiting outside the lock matters: shutdownThread can poll for up to 3000 or 5000 ms, and a helper finishing at that moment should not stall behind it. disableInactivityTime(false) uses it with 3000 and initializePortReadListener with 5000, the same timeouts as now. For the latter I also drop the separate inactivityTimeThread = null line, because stopInactivityTime already clears the field.

I considered interrupting the helper as a cancel signal instead of disowning it. The lookup may be inside a network search whose reaction to an interrupt I would have to check in BXLNetwork. It would probably end the search early, and the interrupt would surface as a "not found" that falls back to 3. Comparing thread identity needs none of that. The stale helper simply finishes its search and discards the result. A generation counter would also work, but the thread reference already identifies the attempt, so a second field is not needed.

The flag check moves ahead of the connection check. disableInactivityTime(false) on a NetworkService now always stops, whatever the state, while true still requires CONNECTED and logs "Not connected device." as before. A caller that is not a NetworkService still gets "Not supported inactivity time." in both directions. The only visible difference is that a disable after the link has dropped now cancels instead of logging an error. That is what a caller would want from a stop.

For the interval, the constructor becomes Math.max(inactivityTime - 1, 1). The documented example still holds: 3 becomes 2 and the thread sleeps 2000 ms. A reported 2 still gives 1 second. A reported 1 now also gives 1 second instead of 0, so writes are paced at 1000 ms rather than back to back. I update the class comment to state that minimum.

A helper that dies from an exception in getInactivityTime, for example an index past the end of the times array, would leave a dead thread in inactivityLookupThread. The isAlive check on the enable path treats that as free, so a later enable is not blocked forever. A keep-alive that exits because the state left CONNECTED also stays referenced but is not alive, so it does not block a later enable either.

Tests should cover several cases. Two rapid enables should start at most one keep-alive. Enable followed immediately by disable, with a slow lookup, should start no keep-alive. initializePortReadListener during a lookup should behave the same way. A disable after the state has gone to NONE should still cancel a pending lookup. A reported inactivity time of 1 should space writes about 1000 ms apart, and 10 should still space them about 9000 ms apart. I also rewrite the comments on the method, on the fields and on initializePortReadListener so that they describe the cancel behaviour instead of the old caveat.

@@ -87,7 +87,19 @@
     protected ExecutorService executorService;
 
     private PortReadThread portReadThread                       = null;
+
+    /**
+     * Guards inactivityTimeThread and inactivityLookupThread. The lookup helper and the callers
+     * of disableInactivityTime and initializePortReadListener run on different threads, so both
+     * fields are only read and written while holding this lock.
+     */
+    private final Object inactivityLock                         = new Object();
     private InactivityTimeThread inactivityTimeThread           = null;
+    /**
+     * The helper that is still looking up the inactivity time, or null. A helper only starts the
+     * keep-alive thread if it is still the one stored here when its lookup ends.
+     */
+    private Thread inactivityLookupThread                       = null;
 
     /**
      * The queue must exist before any subclass constructor runs initializeResource, since that
@@ -187,17 +199,18 @@
 
     /**
      * Stops the parser thread and the keep-alive thread, allowing up to 5000 ms each, then drops
-     * the three read-side listeners. The power state listener is left in place here.
+     * the three read-side listeners. A keep-alive lookup that is still pending is cancelled too,
+     * so it cannot start a keep-alive after the reset. The power state listener is left in place
+     * here.
      */
     public void initializePortReadListener(){
         shutdownThread(portReadThread, 5000);
-        shutdownThread(inactivityTimeThread, 5000);
+        stopInactivityTime(5000);
         portReadListener = null;
         bgateAlarmListener = null;
         bgatePnPListener = null;
 
         portReadThread = null;
-        inactivityTimeThread = null;
     }
 
     protected int getBufferSize(){
@@ -485,46 +498,79 @@
 
     /**
      * A value of true starts the keep-alive thread and false stops it, waiting up to 3000 ms. Only
-     * a connected NetworkService accepts the call. The lookup runs on a helper thread because
-     * getInactivityTime may start a network search. A result of 0 means no keep-alive is started,
-     * and a negative result (not found) falls back to 3. For example, a lookup that returns 10
-     * gives a write every 9 s.
+     * a NetworkService accepts the call, and starting also needs a connected device; stopping is
+     * accepted in any state so that a keep-alive or a pending lookup can always be cancelled. The
+     * lookup runs on a helper thread because getInactivityTime may start a network search. While
+     * a lookup is pending or a keep-alive thread is running, a further true is ignored, and a
+     * false during the lookup cancels it so no keep-alive starts afterwards. A result of 0 means
+     * no keep-alive is started, and a negative result (not found) falls back to 3. For example, a
+     * lookup that returns 10 gives a write every 9 s.
      */
     public void disableInactivityTime(boolean enable){
         if(!(this instanceof NetworkService)) {
             LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Not supported inactivity time.");
             return;
         }
-        else if(getConnectionState() != BXLCommonConst._CONNECTION_STATE_CONNECTED) {
+
+        if(!enable){
+            stopInactivityTime(3000);
+            return;
+        }
+
+        if(getConnectionState() != BXLCommonConst._CONNECTION_STATE_CONNECTED) {
             LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Not connected device.");
             return;
         }
 
-        if(enable){
-            // This only checks a keep-alive thread that has already been assigned; the helper
-            // thread assigns the field later.
+        synchronized (inactivityLock) {
+            // A pending lookup counts as running, so a second call cannot start a second helper
+            // and leave an orphaned keep-alive thread behind.
+            if(inactivityLookupThread != null && inactivityLookupThread.isAlive()) {
+                return;
+            }
             if(inactivityTimeThread != null && inactivityTimeThread.isAlive()) {
                 return;
             }
-            new Thread(new Runnable() {
+            inactivityLookupThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int inactivityTime = 0;
                     inactivityTime = getInactivityTime();
 
-                    if(inactivityTime == 0)
-                        return;
-                    else if(inactivityTime < 0)
-                        inactivityTime = 3;
-
-                    inactivityTimeThread = new InactivityTimeThread(inactivityTime);
-                    inactivityTimeThread.start();
-                }
-            }).start();
-        }else {
-            shutdownThread(inactivityTimeThread, 3000);
+                    synchronized (inactivityLock) {
+                        // Cancelled or replaced while the lookup ran, so the result is dropped.
+                        if(inactivityLookupThread != Thread.currentThread())
+                            return;
+                        inactivityLookupThread = null;
+
+                        if(inactivityTime == 0)
+                            return;
+                        else if(inactivityTime < 0)
+                            inactivityTime = 3;
+
+                        inactivityTimeThread = new InactivityTimeThread(inactivityTime);
+                        inactivityTimeThread.start();
+                    }
+                }
+            });
+            inactivityLookupThread.start();
+        }
+    }
+
+    /**
+     * Cancels a pending lookup and stops the keep-alive thread, waiting up to timeout ms for it.
+     * The lookup helper is not interrupted, because it may be inside a network search; it is
+     * disowned instead and discards its result when it ends. The wait happens outside the lock so
+     * that a helper finishing at the same moment is not held up.
+     */
+    private void stopInactivityTime(int timeout){
+        Thread keepAliveThread;
+        synchronized (inactivityLock) {
+            keepAliveThread = inactivityTimeThread;
             inactivityTimeThread = null;
-        }
+            inactivityLookupThread = null;
+        }
+        shutdownThread(keepAliveThread, timeout);
     }
 
     /**
@@ -562,14 +608,15 @@
     }
 
     /**
-     * Keep-alive loop that stores the interval one second shorter than the reported time; for
-     * example, 3 becomes 2, and it sleeps 2000 ms between writes.
+     * Keep-alive loop that stores the interval one second shorter than the reported time, but
+     * never below one second; for example, 3 becomes 2, and it sleeps 2000 ms between writes,
+     * while 1 stays 1 instead of leaving no pause between writes.
      */
     private class InactivityTimeThread extends Thread {
         private final int inactivityTime;
 
         public InactivityTimeThread(int inactivityTime){
-            this.inactivityTime = inactivityTime - 1;
+            this.inactivityTime = Math.max(inactivityTime - 1, 1);
         }
 
         @Override
